A layout params helper cannot safely be used for more than one view. Whatever is set on it after get() also changes the params already given to an earlier view, and calling get() twice gives two views the same object. Frame, linear and relative helpers should be reusable as templates: params already returned stay as they were, and each further get() yields a separate object carrying everything set so far. Code that keeps a helper to adjust a view's params later must then apply a fresh get(). Window manager helpers keep working on the object they were given.

The helper holds a single params object in mParams, and get() returns exactly that object. Every setter writes to the same place, either through get() or through mParams directly. Nothing marks the moment when the object leaves the helper and starts belonging to a view, so the helper and the view go on sharing it. The comment on get() even says that later changes through the helper still affect it.

That is harmless when a chain ends in get() and the helper is thrown away. The crash report screen does just that: each addView or setLayoutParams call there starts a new chain from a factory and calls get() once at the end. It goes wrong as soon as somebody treats the fluent helper as a template, which its shape invites: set the common values once, take params for one view, adjust one value, take params for the next.

Take LPH.linearWC().setWeight(1f) kept in a variable. I call get() and give the result to view A, then call setTopMargin(4).get() and give that to view B. Today both calls return one object, so A also ends up with topMargin 4 although it was configured with 0. With the new behaviour A keeps weight 1 and topMargin 0, while B receives a different object with weight 1 and topMargin 4.

Relative params show it more sharply, because rules accumulate. With relativeWC().addRule(RelativeLayout.ALIGN_PARENT_TOP), a get(), then addRule(RelativeLayout.CENTER_HORIZONTAL) and another get(), the first view currently gains the centring rule as well. Afterwards the first object has only ALIGN_PARENT_TOP and the second has both. Even without a setter in between, sharing is wrong here: RelativeLayout keeps computed positions inside the params, so two children of different sizes would overwrite each other's results.

The fix is to separate two roles that get() plays at once. Callers want a finished object; setters want the object currently being built. I add a protected params() for the second role and move every setter onto it. get() takes the same object, notes in mReturned that it has been handed out, and returns it. The next call to params(), from a setter or from get() itself, sees the flag, replaces mParams with a copy and clears the flag.

I considered copying inside get() every time, or copying straight after the hand-over. Both are simpler to describe, but they build an extra object even for the one-shot chain. They also break code that writes through the result, such as helper.get().gravity = x followed by helper.get(), which works today because the object is the wrapped one. Copying late, from the object last handed out, carries such a direct write into the next result. The first get() still returns the very object the helper was built with, so one-shot callers receive what they receive now.

The late copy has a cost I accept: if the first view's params are altered directly before the helper is used again, the copy starts from those altered values. A relative layout may likewise have resolved start and end rules into left and right ones by then. That is closer to today's behaviour than a hidden snapshot would be, and it never flows backwards into the view that already has its params.

Copying has to know the concrete type, so it belongs in a hook, copyParams, that the frame, linear and relative helpers override. Each uses the constructor taking ViewGroup.MarginLayoutParams, which carries width, height and the margins, and then copies its own fields: gravity for frame, gravity and weight for linear, alignWithParent and the rules for relative. The cast to MarginLayoutParams is deliberate. The constructors that take the same params type arrived in a later platform version, and without the cast a newer SDK would pick them and fail on older devices.

For rules I read getRules() and pass each non-zero entry to addRule with its index as the verb. A verb set without an anchor is stored as RelativeLayout.TRUE, which is -1, so it survives the test against zero; an entry of 0 means no rule and can be skipped. Anchored rules keep their view id, since the stored value is the anchor itself.

The base implementation of copyParams returns its argument, which means the object stays live. I do not make it abstract, because that would stop any other subclass of the helper from compiling. The default is also right for LPHWManager: it wraps params that the caller supplies and probably keeps for updating a window, so swapping the object behind the caller's back would lose changes. That helper therefore behaves exactly as before, and the comments on get() and copyParams say so.

The one thing a caller can notice is the loss of live updating for the three copying helpers. Code that keeps a linear helper, calls setWidth on it and then requests a layout would no longer reach the view; it has to pass the new get() to setLayoutParams. I regard that as the point of the change, and the old promise in the comment on get() has to go with it. Whether any screen relies on the old effect still has to be checked. The setters for height and width in the base class need the same treatment as the rest, since they write to mParams directly and would otherwise slip past the copy.

A test should take params twice from one helper of each copying kind, with a setter between, and assert that the objects differ, that the first is unchanged, and that the second holds every earlier value, including weight, gravity, all four margins, alignWithParent and both plain and anchored rules. It should also cover two get() calls in a row, a direct write on a returned object showing up in the next one, and a window helper that still returns the supplied instance after setWidth.

@@ -4,7 +4,8 @@
  * LPH.linearWC().setWeight(1f).setTopMargin(4).get(). LPHMargin adds margin setters for params
  * types that have margins, and the frame, linear and relative helpers add their own layout fields;
  * LPHWManager only wraps a given WindowManager.LayoutParams. Static factories create the helpers
- * with explicit sizes or with the MP, WC or FP constants.
+ * with explicit sizes or with the MP, WC or FP constants. Once get() has returned its params, a
+ * frame, linear or relative helper goes on with a copy, so one helper can serve several views.
  */
 package tiny.lib.misc.ui;
 
@@ -30,8 +31,15 @@
 			super(new FrameLayout.LayoutParams(width, height));
 		}
 
+		@Override
+		protected FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams params) {
+			FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			copy.gravity = params.gravity;
+			return copy;
+		}
+
 		public LPHFrame setGravity(int gravity) {
-			get().gravity = gravity;
+			params().gravity = gravity;
 			return this;
 		}
 	}
@@ -43,13 +51,21 @@
 			super(new LinearLayout.LayoutParams(width, height));
 		}
 
+		@Override
+		protected LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams params) {
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			copy.gravity = params.gravity;
+			copy.weight = params.weight;
+			return copy;
+		}
+
 		public LPHLinear setGravity(int gravity) {
-			get().gravity = gravity;
+			params().gravity = gravity;
 			return this;
 		}
 
 		public LPHLinear setWeight(float weight) {
-			get().weight = weight;
+			params().weight = weight;
 			return this;
 		}
 	}
@@ -61,13 +77,24 @@
 			super(new RelativeLayout.LayoutParams(width, height));
 		}
 
+		@Override
+		protected RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams params) {
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			copy.alignWithParent = params.alignWithParent;
+			int[] rules = params.getRules();
+			for (int verb = 0; verb < rules.length; verb++)
+				if (rules[verb] != 0)
+					copy.addRule(verb, rules[verb]);
+			return copy;
+		}
+
 		public LPHRelative addRule(int verb) {
-			get().addRule(verb);
+			params().addRule(verb);
 			return this;
 		}
 
 		public LPHRelative addRule(int verb, int anchor) {
-			get().addRule(verb, anchor);
+			params().addRule(verb, anchor);
 			return this;
 		}
 
@@ -77,15 +104,15 @@
 		 * CENTER_HORIZONTAL) sets both rules.
 		 */
 		public LPHRelative addRules(int verb, int... verbs) {
-			get().addRule(verb);
+			params().addRule(verb);
 			if (verbs != null && verbs.length > 0)
 				for (int v : verbs)
-					get().addRule(v);
+					params().addRule(v);
 			return this;
 		}
 
 		public LPHRelative alignWithParent(boolean value) {
-			get().alignWithParent = value;
+			params().alignWithParent = value;
 			return this;
 		}
 	}
@@ -114,30 +141,30 @@
 		 * Sets all four margins in one call, in left, top, right, bottom order.
 		 */
 		public C setMargins(int left, int top, int rigth, int bottom) {
-			get().leftMargin = left;
-			get().topMargin = top;
-			get().rightMargin = rigth;
-			get().bottomMargin = bottom;
+			params().leftMargin = left;
+			params().topMargin = top;
+			params().rightMargin = rigth;
+			params().bottomMargin = bottom;
 			return (C) this;
 		}
 
 		public C setBottomMargin(int margin) {
-			get().bottomMargin = margin;
+			params().bottomMargin = margin;
 			return (C) this;
 		}
 
 		public C setLeftMargin(int margin) {
-			get().leftMargin = margin;
+			params().leftMargin = margin;
 			return (C) this;
 		}
 
 		public C setRightMargin(int margin) {
-			get().rightMargin = margin;
+			params().rightMargin = margin;
 			return (C) this;
 		}
 
 		public C setTopMargin(int margin) {
-			get().topMargin = margin;
+			params().topMargin = margin;
 			return (C) this;
 		}
 	}
@@ -200,26 +227,48 @@
 	public static int FP = ViewGroup.LayoutParams.FILL_PARENT;
 
 	private T mParams;
+	private boolean mReturned;
 
 	public LPH(T params) {
 		mParams = params;
 	}
 
 	/**
-	 * Returns the wrapped params object itself, so changes made through the helper after this call
-	 * still affect it.
+	 * Returns the params built so far. Later calls on a frame, linear or relative helper leave the
+	 * returned object alone and work on a copy; LPHWManager keeps using the object it was given.
 	 */
 	public T get() {
+		T params = params();
+		mReturned = true;
+		return params;
+	}
+
+	/**
+	 * The params object for setters to write to, copied first if get() has already returned it.
+	 */
+	protected T params() {
+		if (mReturned) {
+			mParams = copyParams(mParams);
+			mReturned = false;
+		}
 		return mParams;
 	}
 
+	/**
+	 * Helpers that can be reused after get() override this to return a copy; by default the same
+	 * object stays in use.
+	 */
+	protected T copyParams(T params) {
+		return params;
+	}
+
 	public C setHeight(int height) {
-		mParams.height = height;
+		params().height = height;
 		return (C) this;
 	}
 
 	public C setWidth(int width) {
-		mParams.width = width;
+		params().width = width;
 		return (C) this;
 	}
 };
